The ads review list shows each contact phone as one unbroken run of digits, so an eleven-digit mobile number is hard to read out or check against another source. Let a screen choose to have mainland mobile numbers shown in the usual 3-4-4 grouping. Screens that do not ask for it must look as they do now, other kinds of number must stay untouched, and the records must not change.

When a row is bound, the value of item.getContactPhone() goes straight into tv_contact_phone_value. A record holding 13800001234 therefore appears as exactly those eleven characters, with nothing to help the eye keep its place. The adapter has a single constructor without arguments, so a screen has no means of asking for a different presentation. The need is purely about display, and the adapter is where the stored value becomes visible text.

I considered grouping the number in the record before it reaches the adapter, but that would put spaces into data that other code probably uses for dialling or copying. Grouping unconditionally is also tempting, since it needs no switch, but it would alter the existing list without anyone choosing it. So I want a setting on the adapter, off by default, with the formatting applied only to the text handed to setText. A setter suits this better than a second constructor: AdsReviewResultActivity creates the adapter with no arguments, that call keeps working, and a screen can switch the grouping while the list is already showing. For that to take effect on rows already bound, the setter has to call notifyDataSetChanged, and it can skip that when the value is the same.

The rule for what counts as a mobile number should be narrow. I require a length of eleven, a leading 1, and only the characters 0 to 9. The leading digit matters because a landline with its area code can also have eleven digits: 07551234567 would come out as 075 5123 4567, which splits the area code in the wrong place. Anything that fails the test comes back as it was, including a null phone, a number that already contains spaces or dashes, and one with a country prefix.

With the setting off, 13800001234 is still displayed as 13800001234. With it on, the same record reads 138 0000 1234, while 07551234567 and 138-0000-1234 are displayed exactly as stored in either mode. The helper only reads the value, so item.getContactPhone() goes on returning the number without spaces. One thing still has to be checked before a screen turns the grouping on: any handler for the phone field should take the number from the record and not from the text of the view, because that text may now contain two spaces.

A test should pin down the default first: a fresh adapter binds the phone unchanged. With the setting on, it should cover a plain mobile number, an eleven-digit landline, a ten-digit and a twelve-digit value, an eleven-character value containing a letter, and null. It is also worth asserting that setting the same value twice notifies only once, and that switching the setting back off restores the ungrouped text on the next bind.

@@ -13,8 +13,43 @@
 import com.belviro.android.news.entity.AdsReviewResult;
 
 public class AdsReviewResultAdapter extends BaseQuickAdapter<AdsReviewResult, BaseViewHolder> {
+    private static final int MOBILE_LENGTH = 11;
+
+    private boolean mGroupPhoneDigits = false;
+
     public AdsReviewResultAdapter(){
         super(R.layout.item_ads_review_result_layout,null);
+    }
+
+    /**
+     * Chooses whether mobile numbers are shown in 3-4-4 groups, e.g. 138 0000 1234. Off by default.
+     * Only the displayed text changes; the records keep their numbers without spaces.
+     */
+    public void setGroupPhoneDigits(boolean groupPhoneDigits) {
+        if (mGroupPhoneDigits == groupPhoneDigits) {
+            return;
+        }
+        mGroupPhoneDigits = groupPhoneDigits;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups an 11-digit number starting with 1; every other value is returned as it is, since
+     * landline area codes differ in length.
+     */
+    private CharSequence formatPhone(CharSequence phone) {
+        if (!mGroupPhoneDigits || phone == null || phone.length() != MOBILE_LENGTH
+                || phone.charAt(0) != '1') {
+            return phone;
+        }
+        for (int i = 1; i < MOBILE_LENGTH; i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return phone.subSequence(0, 3) + " " + phone.subSequence(3, 7) + " "
+                + phone.subSequence(7, MOBILE_LENGTH);
     }
 
     @Override
@@ -50,7 +85,7 @@
         helper.setText(R.id.tv_reviewer_id_value, item.getReviewerId())
                 .setText(R.id.tv_review_result, reviewResultStr)
                 .setText(R.id.tv_operating_area_value, item.getOperatingArea())
-                .setText(R.id.tv_contact_phone_value, item.getContactPhone())
+                .setText(R.id.tv_contact_phone_value, formatPhone(item.getContactPhone()))
                 .setText(R.id.tv_refuse_reason_value, item.getRefuseReason());
 
         // The refusal reason rows show only for result 2 and are GONE otherwise, so a recycled row
